Searching for files by name only looks at the entries directly inside the given directory. The same limit applies to the sorted listing and to the bulk delete by name fragment. Logs or caches spread over nested folders therefore have to be walked by hand, and a tree that copyDir mirrored cannot be cleaned with one call. Callers should be able to ask for the search to cover every subdirectory, both for plain and sorted listings and for deleting matching files. Existing calls must keep their current, single-level results exactly as they are.

Today getFilesInPattern(path, pattern) builds a FilenameFilter that tests name.contains(patternInFileName) and hands it to dir.listFiles. It collects the full paths of whatever passes. Only one directory level is ever read. A subdirectory whose name contains the pattern shows up in the result, but nothing inside any subdirectory is looked at. The sorting overload and deleteContains are both built on this first method, so they share the same one-level view.

That is the gap. The class already has a recursive operation, copyDir, which mirrors a whole tree. Yet the listing and deleting helpers cannot reach into that tree. Take a directory d holding a.log and a subdirectory sub that holds b.log and c.txt. getFilesInPattern(d, ".log") gives only d/a.log, because "sub" does not contain ".log" and its contents are never read. deleteContains(d, ".log") likewise removes a.log and leaves sub/b.log behind. Anyone who needs the nested files has to write their own walk.

I want an opt-in recursive mode and not a change to the default. The existing call deleteContains(path("d2"), ".log") after a copyDir depends on exactly today's one-level semantics, and so does the sorted listing by name. So the current signatures stay and simply pass false. The new overloads take a boolean recursive. Overload resolution is safe. getFilesInPattern(String, String, boolean) does not clash with the existing (String, String, int, boolean), and the sorted variant becomes (String, String, boolean, int, boolean). No existing call can end up matching a different method.

The filter approach cannot stay as it is once recursion is possible. listFiles(filter) drops non-matching entries, and those include exactly the subdirectories I would need to descend into, such as sub in the example. So the walk lists every entry with listFiles() and applies the same case-sensitive contains test to file.getName(). It adds matches to the result and recurses into directories when recursive is set. A private helper, collectFilesInPattern, does this and appends into one shared ArrayList. That avoids building and merging a list per level. Once the anonymous filter is gone, the FilenameFilter import has no remaining use in the class, so it goes too.

I also need the non-recursive path to behave exactly as before. listFiles(filter) calls accept with each name from the same underlying list() call that listFiles() uses, and File.getName() on each child returns that same name. The matches and their order are therefore identical. The null checks on file and file.getPath() are kept. An unreadable top directory still yields an empty list, and a path that is not a directory still returns null before any listing happens. A null pattern threw a NullPointerException from contains before and still does.

Within recursion, an unreadable subdirectory makes listFiles() return null. The helper just returns and skips it silently, which matches how the top level already treats a null listing. A matching directory is added before its own contents are walked, so the order is pre-order. The doc comment says so, and callers that care about order can use the sorted overload anyway.

isDirectory follows symbolic links, so a link pointing back up the tree could loop. I considered resolving canonical paths to guard against that. It brings IOException handling into a method that has none and costs a filesystem round trip per directory. App-private and external storage trees on Android rarely contain such cycles, so I document that links to directories are followed and leave it there.

The sorted overload now delegates to the new five-argument variant with recursive false, and the sorting body moves there unchanged. The whole result is sorted as one flat list, not per directory, which is what someone asking for all .log files sorted by date expects. FileModifiedDateComparator works on full paths already, so nested entries sort correctly by time.

FileNameComparator needs a note. It compares getBaseName, which uses only the last path element up to the first dot. With a recursive listing, "/d/a.log" and "/d/sub/a.log" therefore compare equal. Collections.sort is stable, so such ties keep their listing order. I add that to the comparator's doc so nobody expects path-aware ordering. The comparison logic itself does not change.

deleteContains(path, sub) becomes a one-line call to deleteContains(path, sub, false). The new three-argument version feeds the recursive listing into the same loop over delete. delete only removes regular files, so matching directories are still skipped, and directories left empty are not removed either. The doc says this plainly, because "recursive delete" could otherwise be read as removing folders. Individual failures are still ignored, as before.

With the example tree, deleteContains(d, ".log", true) lists d/a.log and d/sub/b.log. sub itself does not match. Both files are deleted and d/sub/c.txt stays. getFilesInPattern(d, ".log", true, 1, true) gives those two paths ordered by base name, "a" before "b". If sub were named "old.log", it would appear in the listing too, but deleteContains would skip it because isFile is false for it.

The class header says listing goes through getFilesInPattern and its sorting overload. Now there are sorting overloads and an optional descent, so I reword that sentence to stay accurate.

A test should pin down several things. The two-argument listing on a nested tree still returns only top-level matches. The recursive listing returns nested matches and includes a matching directory ahead of its children. The sorted recursive listing sorts across levels. The three-argument deleteContains removes nested matching files but leaves directories and non-matching files in place. The existing copyDir-then-deleteContains case should keep passing untouched.

Nothing stored or exchanged changes. These are in-process helpers over paths, so the new overloads only widen what callers can ask for. The existing names and signatures that the rest of the library and the app use keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over path strings wrap java.io.File for existence checks, name splitting,
  * copying, deleting, renaming and whole-file reads and writes, plus Android Context helpers for
- * app-private files and assets. Listing goes through getFilesInPattern, whose sorting overload
- * orders results with the two nested comparators; deleteContains and copyDir build on listing and
+ * app-private files and assets. Listing goes through getFilesInPattern, which can optionally
+ * descend into subdirectories and whose sorting overloads order results with the two nested
+ * comparators; deleteContains and copyDir build on listing and
  * on the copy chain copy(String,String) → copy(InputStream,String) →
  * copy(InputStream,OutputStream). No state is kept between calls. Most failures become false, -1,
  * 0 or null after a printed stack trace, while toInt and toString rethrow read errors as
@@ -19,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +48,9 @@
          * Orders by base name (text before the first dot), so "a.txt" and "a.log" compare equal.
          * Names for which BDString.isHangle is true come before the others when ascending and
          * after them when descending. Within the same group compareToIgnoreCase decides.
+         * Only the last path element is looked at, so "/d/a.log" and "/d/sub/a.log" from a
+         * recursive listing also compare equal and keep their listing order, since
+         * Collections.sort is stable.
          */
         @Override
         public int compare(String s1, String s2) {
@@ -247,38 +250,61 @@
      * not read.
      */
     public static ArrayList<String> getFilesInPattern(String path, final String patternInFileName) {
+        return getFilesInPattern(path, patternInFileName, false);
+    }
+
+    /**
+     * Like getFilesInPattern(String, String), but when recursive is true it also descends into
+     * every subdirectory and returns matching entries at any depth. Matching directories are
+     * listed too, each before its own contents. Subdirectories that cannot be read are skipped
+     * silently. Links to directories are followed.
+     */
+    public static ArrayList<String> getFilesInPattern(String path, final String patternInFileName,
+                                                      boolean recursive) {
         ArrayList<String> list = new ArrayList<String>();
         File dir = new File(path);
         if (!dir.isDirectory()) {
             return null;
         }
 
-        FilenameFilter fileFilter = new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                // Case-sensitive substring test, not a glob or regex: "log" matches "catalog.txt".
-                return name.contains(patternInFileName);
-            }
-        };
-
-        File[] files = dir.listFiles(fileFilter);
-
-        if (files != null) {
-            for (File file : files) {
-                if (file == null || file.getPath() == null)
-                    continue;
-
+        collectFilesInPattern(dir, patternInFileName, recursive, list);
+
+        return list;
+    }
+
+    private static void collectFilesInPattern(File dir, String patternInFileName, boolean recursive,
+                                              ArrayList<String> list) {
+        // Every entry is listed, not only matches, so that non-matching subdirectories can still
+        // be searched.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file == null || file.getPath() == null)
+                continue;
+
+            // Case-sensitive substring test, not a glob or regex: "log" matches "catalog.txt".
+            if (file.getName().contains(patternInFileName))
                 list.add(file.getPath());
-            }
-        }
-
-        return list;
+
+            if (recursive && file.isDirectory())
+                collectFilesInPattern(file, patternInFileName, true, list);
+        }
     }
 
     // sortby: 1 = base name, 2 = modified date
     public static ArrayList<String> getFilesInPattern(String path, final String patternInFileName,
                                                       int sortby,
                                                       boolean isAscending) {
-        ArrayList<String> list = getFilesInPattern(path, patternInFileName);
+        return getFilesInPattern(path, patternInFileName, false, sortby, isAscending);
+    }
+
+    // Same as above, optionally searching subdirectories; the whole result is sorted as one list.
+    public static ArrayList<String> getFilesInPattern(String path, final String patternInFileName,
+                                                      boolean recursive, int sortby,
+                                                      boolean isAscending) {
+        ArrayList<String> list = getFilesInPattern(path, patternInFileName, recursive);
         if (list == null)
             return null;
 
@@ -296,7 +322,15 @@
      * subdirectories are skipped by delete, and individual failures are ignored.
      */
     public static void deleteContains(String path, String sub) {
-        ArrayList<String> list = getFilesInPattern(path, sub);
+        deleteContains(path, sub, false);
+    }
+
+    /**
+     * With recursive true, also deletes matching regular files in every subdirectory. Directories
+     * themselves are never removed, even when their names match or they end up empty.
+     */
+    public static void deleteContains(String path, String sub, boolean recursive) {
+        ArrayList<String> list = getFilesInPattern(path, sub, recursive);
         if (list == null)
             return;
 
